When a list scrolls back and forth, the same icon position is often queued several times before the background worker reaches it. Today each copy waits for its own turn in the queue. The first copy decodes the icon, and every later copy is answered separately from the cache, possibly long after the icon is ready. If the cache drops the entry in between, the drawable is even read again. Requests for a position should be answered together as soon as that position is looked up or decoded, so that duplicates stop waiting behind unrelated work.

The worker's loop takes `loader.pendingRequests.remove(0)` one request at a time. For each request it either posts a `CachedDrawableTask`, when the cache already holds a drawable for `request.position`, or obtains the context and the `TypedArray` and decodes with `iconArray.getDrawable(request.position)`. It then stores the result with `putDrawable` and posts a `DeliverDrawableTask`. Nothing ever looks beyond the head of the queue. So when position 5 is queued twice with a request for 7 between them, the second 5 only gets its answer after 7 has been decoded, even though its drawable was ready two steps earlier.

The fix rests on the worker's own job: a position is resolved once, and that resolution answers everyone waiting for it. I want a private helper that walks `loader.pendingRequests` by index. It removes every non-null request whose `position` equals a given position and returns them in queue order. Null entries stay where they are, because the main loop already drops them when it reaches them. The helper uses `get(i)` and `remove(i)` on the same list that `run` already empties with `remove(0)` and measures with `size()`. It needs `java.util.List` and `java.util.ArrayList` imported.

I use the helper in both branches. In the cache-hit branch, right after posting the `CachedDrawableTask` for the head request, I take its duplicates and post a `CachedDrawableTask` for each. In the decode branch, I take the duplicates before the `try`, so they share one decode. On success, each gets a `DeliverDrawableTask` carrying the same `d`. That is sturdier than today's path, where a duplicate reaching the cache-hit branch depends on the cache still holding the entry when `CachedDrawableTask` runs and reads `getDrawable` again. On failure, whether from `NotFoundException` or a null `d`, the duplicates end with the head request without a callback. The same index in the same array would fail the same way on their own turn, so nothing is lost except repeated failing lookups.

I considered two other approaches. One is letting the cache absorb the duplicates, which is what happens now; it is exactly what leaves them queued behind unrelated positions. The other is reversing the queue to newest-first, but that changes which rows load first. That is a separate decision, and it would not stop a position from being handled more than once. Coalescing keeps the oldest-first order for distinct positions and only pulls duplicates forward.

In the branch where the context is gone or the position fails the range check against 0, 16777215 and `iconArray.length()`, I leave duplicates in the queue. Each one is checked on its own, as today. The checks are cheap there, and a duplicate may still find a usable array after `reloadIcons`.

Here is an example with a queue of requests for positions 5, 7, 5 and an empty cache. Under the present lines, the posted tasks are `DeliverDrawableTask` for the first 5, `DeliverDrawableTask` for 7, then `CachedDrawableTask` for the second 5. Under the new lines, the posted tasks are `DeliverDrawableTask` for the first 5, `DeliverDrawableTask` for the second 5 with the same drawable, then `DeliverDrawableTask` for 7. If position 5 throws `NotFoundException`, today the second 5 throws again later. With the change, both copies of 5 are dropped at once and 7 proceeds as before.

The queue is probably filled from `getView` on the UI thread while this loop runs. A concurrent add during the helper's scan lands at the tail, and the scan either sees it or leaves it for the next iteration. That is the same exposure the existing `remove(0)` already has. It still has to be checked whether the list type tolerates this, but I add no new kind of access. The callers that construct the worker and read `worker.loader.cache` keep working, since no name they use changes. The header comment and the comment on the caught exception need updating to say that duplicates are answered, or dropped, together with the head request.

A test should queue 5, 7, 5 and assert that the handler receives both deliveries for 5 before the one for 7, with the identical drawable instance. It should check that a failing position removes all of its copies without any callback. It should also check that a null entry between duplicates is still skipped and not delivered.

@@ -3,7 +3,8 @@
  * is already cached is answered with a CachedDrawableTask; otherwise the icon is read from the
  * TypedArray, stored in the cache and handed over in a DeliverDrawableTask. Both tasks are posted
  * to the loader's Handler, so callbacks run on the thread that built the ImageLoader, not on this
- * one.
+ * one. Requests queued for the same position are answered together: the first one taken off the
+ * queue carries every later duplicate with it, so a position is looked up or decoded once per pass.
  */
 package com.mivorio.dev624137.app602173;
 
@@ -11,6 +12,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ImageLoadWorker implements Runnable {
     final ImageLoader loader;
@@ -31,6 +35,10 @@
                 if (request != null) {
                     if (loader.cache.hasDrawable(request.position) && loader.cache.getDrawable(request.position) != null) {
                         loader.handler.post(new CachedDrawableTask(this, request));
+                        // Later requests for the same position are answered from the cache now too.
+                        for (final LoadRequest duplicate : takeDuplicates(request.position)) {
+                            loader.handler.post(new CachedDrawableTask(this, duplicate));
+                        }
                     } else {
                         Context context = null;
                         if (loader.contextRef != null) {
@@ -52,13 +60,21 @@
                         // was collected or its position lies outside 0 to the array length (or at
                         // or above the fixed upper bound).
                         if (context != null && iconArray != null && request != null && request.position >= 0 && request.position < 16777215 && request.position < iconArray.length()) {
+                            // Every other request queued for this position waits on the same
+                            // decode; if it fails they end with this one, as they would fail the
+                            // same way on their own turn.
+                            final List<LoadRequest> waiting = takeDuplicates(request.position);
                             try {
                                 // A missing resource throws NotFoundException, which is caught
-                                // below, and the request ends without a delivery.
+                                // below, and the request and those waiting with it end without a
+                                // delivery.
                                 final Drawable d = iconArray.getDrawable(request.position);
                                 if (d != null) {
                                     loader.cache.putDrawable(request.position, d);
                                     loader.handler.post(new DeliverDrawableTask(this, request, d));
+                                    for (final LoadRequest duplicate : waiting) {
+                                        loader.handler.post(new DeliverDrawableTask(this, duplicate, d));
+                                    }
                                 }
                             } catch (Resources.NotFoundException e) {
                             }
@@ -68,4 +84,21 @@
             }
         }
     }
+
+    // Takes every request still queued for the given position off the queue, in queue order, so
+    // that one lookup answers them all. Null entries stay for the main loop to drop.
+    private List<LoadRequest> takeDuplicates(final int position) {
+        final List<LoadRequest> duplicates = new ArrayList<LoadRequest>();
+        int i = 0;
+        while (i < loader.pendingRequests.size()) {
+            final LoadRequest other = loader.pendingRequests.get(i);
+            if (other != null && other.position == position) {
+                loader.pendingRequests.remove(i);
+                duplicates.add(other);
+            } else {
+                i++;
+            }
+        }
+        return duplicates;
+    }
 }
